Retrying queued network failures takes two steps that must run in a fixed order, and both the dialog button and the automatic retry spell that order out themselves. Make the order hold in one place, so no caller can get it wrong and silently lose retries. Behaviour must not change.

A retry means sending `onNext` to every queued emitter, running the queued callbacks, and then completing. Today `emitNext` does only the first two, and its comment tells callers to follow it with `completeEmitters`. The positive button's timer and `retryAndDismiss` both do so by hand. The rule matters because completing clears the lists, so the opposite order would retry nothing. The button carries a comment saying this, while `retryAndDismiss` relies on the same rule without stating it.

I fold the `completeEmitters` call into the end of the emitting function and rename that function `retryPending`, since it no longer only emits. The button and `retryAndDismiss` then each make one call. Having the button call `retryAndDismiss` would also remove the repetition, but it would add a `dialog.dismiss()` that the button path does not make itself, so I leave that difference alone. `completeEmitters` stays a separate function because it also means ending the pending streams without a retry. The explanation of the order moves next to the call it protects.

Take one queued emitter and one queued callback. Under the present lines, either path gives the emitter `onNext`, runs the callback, and then gives the emitter `onComplete`. The new lines produce the same three calls in the same order. With nothing queued, both versions just run through to the completion step. In `retryAndDismiss` the dismissal still comes after completion, so the dismiss listener still finds the lists empty.

If a callback throws, completion is skipped today, and it must still be skipped, so I add no `finally`. On the button path the exception should then still reach the subscriber's error lambda, which passes it to `emitError`. A test should pin down the order of `onNext`, callback and `onComplete` for both the button and the automatic retry, and check that no error follows the dismissal after an automatic retry.

@@ -86,11 +86,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                                 .subscribe({
-                                    // emitNext must come before completeEmitters, because
-                                    // completing resets and clears the lists; in the other order
-                                    // nothing would be retried.
-                                    emitNext()
-                                    completeEmitters()
+                                    retryPending()
                                 }, {
                                     emitError(it)
                                 })
@@ -138,15 +134,16 @@
         reset()
     }
 
-    private fun emitNext() {
+    private fun retryPending() {
         emitters.forEach { it.onNext(Any()) }
-        // Does not reset; callers follow it with completeEmitters.
         retryCallbacks.forEach { it() }
+        // Completing must come last, because it resets and clears the lists; in the other order
+        // nothing would be retried.
+        completeEmitters()
     }
 
     private fun retryAndDismiss() {
-        emitNext()
-        completeEmitters()
+        retryPending()
         // Dismissing last means the dismiss listener finds the lists empty, so the error is not
         // sent after a successful retry.
         dialog.dismiss()
